The push tests never check what happens when the same push arrives twice. The app keeps the received push ids, but nothing shows that a repeated id is really held back. Nothing shows either that two pushes with different ids both appear, or that an id that never arrived is not reported as seen. The article test also only checks that the notification text shows up somewhere in the launch output, not that exactly one notification was shown. Please cover duplicate and distinct push delivery, and tighten the existing push and id-cache checks, so that a change to duplicate suppression fails these tests.

Today the second test delivers a single push with `idNotificacionPush=123` and checks two things. The whole launch output must contain the notification line `(notification "Expansión" "Banco Meseta lanza hipotecas al 2,65%")`, and the text after `> tap Expansión` must contain the detail activity. The third test drives `NotificacionesCache` directly. It puts ids 1 to 22 and checks that 1 is gone and 2 to 22 remain. So the cache's eviction is covered, but its purpose is not. The cache exists so that a push id already received is not shown again, and no test delivers the same id twice through the app.

The check in `aPushOpensItsArticle` is also loose. `screen.contains(...)` passes whether the notification was shown once or several times. A receiver that posted the notification twice for one push would still pass. I want that test to say "exactly once" as well, because the new duplicate test relies on the same counting.

To count, I need two small helpers that rest only on `String`. `occurrences` counts the non-overlapping matches of a piece of text. `segment` cuts out the output of one command. The launch output echoes each command with a `> ` prefix, which the existing `indexOf("> tap Expansión")` relies on. Each echo probably starts a new line, so I take the text from the last `> ` + command up to the next `\n> `, or to the end if no command follows. Taking the last match matters when the same command appears twice. I assert that the command was found, with the whole screen as the message, so a missing echo fails with the full output rather than a `StringIndexOutOfBoundsException`.

I count inside one command's segment rather than across the whole output. After each command the launch probably dumps the screen, possibly including the notification shade. A notification that stays in the shade would then appear once per dump, and a whole-output count would mix up "shown twice" with "still shown". Within the dump that follows one `push`, the count is the number of notifications on screen at that moment.

For example, in `aPushOpensItsArticle` today, one notification printed after the push and again after the tap would still pass. Under the new lines the push segment runs from `> push mensaje=...` to the `\n>` before `tap Expansión`. It must hold the notification line exactly once, so `assertEquals(screen, 1, ...)` passes for one notification and fails with the full screen for two.

The new duplicate test runs onboarding close, then the same push command twice with `idNotificacionPush=124`, and asserts the last push segment holds the notification exactly once. The receiver probably checks `containIdNotificacion` before showing and calls `putIdNotification` afterwards. In that case the second push is dropped and the shade still holds only the first notification, so the count is 1. If suppression breaks and each push posts its own notification, the count becomes 2. There is a limit: if the app posts with a fixed notification id, Android replaces the first notification and the count stays 1 even without suppression. Even so, the test pins the visible behaviour, which is one notification for one id.

The counterpart test sends two different messages with ids 125 and 126. The last push segment must show each message exactly once. This guards against the opposite fault, a cache that treats every id as already seen or compares ids too loosely. It also shows that suppression is per id, not per title, since both notifications share the title "Expansión".

I use 124, 125 and 126 rather than reusing 123. The cache is a singleton from `getInstance()`, and its state may live in shared preferences of the application context. Robolectric probably resets the application between tests, but whether the singleton keeps state across tests in this class still has to be checked. Distinct ids keep the new tests independent of the order in which JUnit runs them. To avoid three copies of the long command, I build the push command and the expected notification line in two helpers. They use the same article URL and key=value layout as the existing test, so the push protocol is unchanged.

The cache test gains one check: after the 22 puts, an id that was never put, "23", is not reported as contained. The existing loop already shows that kept ids are found, and `assertFalse` on "1" shows that the evicted id is not. Without the new check, a `containIdNotificacion` that answered true for anything would fail only on "1". With it, the method is pinned in both directions.

The settings test and the `services()` helper are unrelated to push delivery, so I leave them as they are. `assertEquals` needs a new static import next to the existing `assertFalse` and `assertTrue`. The header comment says "three tests" and describes each one, and the class javadoc only mentions that a push is shown and opens its article. Both become false or incomplete, so I rewrite them to cover the duplicate and distinct cases and the stricter counts.

No existing assertion is dropped or loosened. The article test keeps both of its `contains` checks and gains the count. The cache test keeps its eviction checks and gains the check on an unknown id. The settings test is untouched.

@@ -1,12 +1,15 @@
 /*
- * Covers push notifications in three tests. The first opens notification settings and, after each
+ * Covers push notifications in five tests. The first opens notification settings and, after each
  * toggle, asks the push server which services the device token is subscribed to; each launch
- * starts again from onboarding. The second delivers a push through the launch's push command and
- * taps the shown notification to reach the article screen. The third fills the notification id
- * cache with 22 ids and checks that only the first is gone.
+ * starts again from onboarding. The second delivers a push through the launch's push command,
+ * checks it is shown exactly once and taps it to reach the article screen. The third fills the
+ * notification id cache with 22 ids and checks that only the first is gone and that an unknown id
+ * is not reported. The fourth delivers the same push id twice and expects one notification; the
+ * fifth delivers two different ids and expects both.
  */
 package com.ue.projects.expansion.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,8 @@
 
 /**
  * The push token is registered at start (with the news service), the settings list the services and switch one on
- * and off on the push server; a push is shown and its tap opens the article.
+ * and off on the push server; a push is shown once and its tap opens the article, and a push id that
+ * was already received is not shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +53,33 @@
             // order and spacing matter.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    // A push command for the article used by these tests, with the given message and push id.
+    private static String push(String mensaje, int id) {
+        return "push mensaje=" + mensaje + " u=https://www.finance-news.example/empresas/2026/12/16/283a6854ff667cb20f86c203.html idNotificacionPush=" + id;
+    }
+
+    // The line the launch prints for a shown notification with the given message.
+    private static String notification(String mensaje) {
+        return "(notification \"Expansión\" \"" + mensaje + "\")";
+    }
+
+    // The output of the last command starting with the given text, up to the next echoed command.
+    private static String segment(String screen, String command) {
+        int start = screen.lastIndexOf("> " + command);
+        assertTrue(screen, start >= 0);
+        int end = screen.indexOf("\n> ", start + 1);
+        return end < 0 ? screen.substring(start) : screen.substring(start, end);
+    }
+
+    // How many times the part appears in the text, without overlaps.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -78,6 +109,16 @@
         // that title.
         assertTrue(screen, screen.contains("(notification \"Expansión\" \"Banco Meseta lanza hipotecas al 2,65%\")"));
         assertTrue(screen, screen.substring(screen.indexOf("> tap Expansión")).contains("== com.ue.projects.expansion.activities.CMSSingleDetailActivity"));
+        // Right after the push, the notification is shown exactly once.
+        assertEquals(screen, 1, occurrences(segment(screen, "push"), notification("Banco Meseta lanza hipotecas al 2,65%")));
+    }
+
+    @Test
+    public void theSamePushIdTwiceShowsOneNotification() throws Exception {
+        // The same push arrives twice; the second one carries an id already received.
+        String push = push("Banco Meseta lanza hipotecas al 2,65%", 124);
+        String screen = LaunchScreen.run("tap @onboarding_start__btn__close", push, push);
+        assertEquals(screen, 1, occurrences(segment(screen, "push"), notification("Banco Meseta lanza hipotecas al 2,65%")));
     }
 
     @Test
@@ -90,9 +131,22 @@
             Thread.sleep(2);
         }
         assertFalse(cache.containIdNotificacion(RuntimeEnvironment.getApplication(), "1"));
+        // An id that never arrived is not reported either.
+        assertFalse(cache.containIdNotificacion(RuntimeEnvironment.getApplication(), "23"));
         // Every id from 2 to 22 must remain.
         for (int id = 2; id <= 22; id++) {
             assertTrue("id " + id, cache.containIdNotificacion(RuntimeEnvironment.getApplication(), String.valueOf(id)));
         }
     }
+
+    @Test
+    public void twoPushIdsShowTwoNotifications() throws Exception {
+        // Different ids are both shown, although the notifications share their title.
+        String screen = LaunchScreen.run("tap @onboarding_start__btn__close",
+                push("Banco Meseta lanza hipotecas al 2,65%", 125),
+                push("Resultados empresariales del trimestre", 126));
+        String last = segment(screen, "push");
+        assertEquals(screen, 1, occurrences(last, notification("Banco Meseta lanza hipotecas al 2,65%")));
+        assertEquals(screen, 1, occurrences(last, notification("Resultados empresariales del trimestre")));
+    }
 }
